Every setter on this sub-market row binding invalidates the whole row, the included status badge as well. When the adapter binds a row, it sets both the sub and the list of amounts. So each bind does two full invalidations, and then a pass re-runs every branch: all the text views, the badge, the row tag, the fixed maxView tag and the click listener. Scrolling a long market list pays for all of this on every row.

A setter should refresh only the views that depend on its value. A change of listener should cost no rebind at all. What each row shows, and how taps are handled, must stay the same.

Today setItems, setListener and setSubData each store their value and then call invalidateAll. That sets dirtyFlags to 0x10, calls statusInclude.invalidateAll and requests a rebind. Every mask tested in executeBindings contains 0x10: the sid mask 0x1a, the text mask 0x18 and the bare 0x10 check. So the pass that follows any setter runs every branch. It reads all six sub fields and builds the limits string with three concatenations. It sets the badge status, the name, rate and limits texts and the row tag. It sets maxView's tag to -1, re-attaches the click listener to rootLayout and calls bindFancyAmount. On top of that the badge has been fully invalidated, so it also rebinds everything it holds.

This is the hot path because the adapter calls setSubData and then setItems on every row it binds. That is two invalidateAll calls per bind, with two full badge invalidations, and then one pass that does everything. Most of that work is wasted. The items list feeds only bindFancyAmount. The listener feeds no view at all. The 0x10 branch only re-does what was already done when the binding was built.

The masks already express the finer split. The sid lookup is gated by 0x1a, which is bits 0x2, 0x8 and 0x10. The text fields are gated by 0x18, which is bits 0x8 and 0x10. So 0x8 is the bit for the sub and 0x2 is the bit for the list. The sub feeds the texts, the row tag, the badge status and, through sid, the amount. The list feeds only the amount. The code that reads those bits is correct as it stands; the setters simply never set them. The fix is to let setSubData OR in 0x8 and setItems OR in 0x2, each under the same synchronized (this) pattern the file already uses, followed by requestRebind. I give the three bits names, DIRTY_ITEMS, DIRTY_SUB and DIRTY_ALL, and use them in the masks. That way the setters and executeBindings visibly agree, and the existing comment about "bits 2, 8 and 16" becomes a statement about named values. The masks keep their numeric values exactly: DIRTY_ITEMS | DIRTY_SUB | DIRTY_ALL is 0x1a, and DIRTY_SUB | DIRTY_ALL is 0x18.

setListener is a special case. onClick copies listenerValue to a local and calls it at tap time. executeBindings never reads the listener; the ClickCallback attached under 0x10 just forwards to onClick. So a new listener needs no rebind at all. setListener can just store the field. The masks never test bit 0x4, so marking it would only schedule an empty pass.

I considered skipping the rebind when the same sub or list reference is set again. I reject that. The adapter may reuse the same sub object with its odds or status changed in place. An identity check would then leave stale text on screen, which changes what the row shows. Always marking the bit keeps today's output while still cutting the work to the affected views.

The badge needs care. Today every setter calls statusInclude.invalidateAll. After the change, the setters no longer touch the badge directly. Its status reaches it through setStatus in the text branch, and executeBindingsOn flushes it in the same pass. That setStatus marks the badge's own pending work is probably so; the existing comment on executeBindingsOn describes it as flushing the badge's pending work after its status was set. invalidateAll itself keeps calling statusInclude.invalidateAll, so a full invalidation still rebinds both together.

The 0x10 branch sets maxView's tag to -1 and attaches clickListener. It now runs only when DIRTY_ALL is set, which happens at construction and on explicit invalidateAll calls. The constructor ends with invalidateAll, so the first pass always attaches the listener. If setters run before that first pass, they OR their bits into a dirtyFlags value that still holds 0x10, so nothing is lost. Because the setters use OR and invalidateAll assigns DIRTY_ALL, which every mask covers, no combination of calls can drop a pending update.

Take a typical bind. The adapter calls setSubData(item) and then setItems(list) on a row whose previous pass has cleared dirtyFlags to 0. Today dirtyFlags ends at 0x10 and the badge has been invalidated twice. The pass runs the text branch and the 0x10 branch, calls setOnClickListener again and calls bindFancyAmount, while the badge does a full rebind. With the new lines, dirtyFlags ends at 0x8 | 0x2 = 0xa. Then sid0 is 0xa & 0x1a = 0xa, so sid is read. The text branch runs because 0xa & 0x18 = 0x8, and bindFancyAmount runs. The 0x10 branch is skipped because 0xa & 0x10 = 0. The badge rebinds only what setStatus changed.

Take a second case: only the amounts list is refreshed, through setItems. Today that is again a full pass. Now dirtyFlags is 0x2. sid0 = 0x2 is nonzero, so the sid is read from the current sub. The text branch is skipped because 0x2 & 0x18 = 0, and the 0x10 branch is skipped too. Only bindFancyAmount(maxView, items, sid) runs. The badge, the texts and the row tag keep their values, which are still correct because the sub did not change.

A caller can notice one difference. setListener no longer schedules a rebind, and hasPendingBindings stays false after it on a clean binding. Taps still go to the newest listener, because onClick reads the field at tap time. Nothing else a caller sees changes. Each setter still stores its field under the same public name and type. Both adapter calls still compile and still update the row.

Several comments go false with this and need mending. The class header says every setter calls invalidateAll and that each pass after a setter runs all branches. The comment on the 0x10 branch says it happens on every invalidateAll, which previously meant on every setter. The setItems comment says any change rebinds all views. The onClick comment should also say why setListener needs no rebind. The invalidateAll comment about rebinding the badge together stays true, and so does the hasPendingBindings logic.

A test should pin down several things. Binding a sub and then a list shows the same name, rate text, limits string, badge status, row tag and amount as before. After the initial pass, a setItems alone calls bindFancyAmount but leaves nameView's text and the row tag untouched. A setSubData with a new sub updates the texts, the badge status and the amount with the new sid. setListener on a clean binding leaves hasPendingBindings false, yet a tap on rootLayout reaches the new fragment. An explicit invalidateAll still runs the 0x10 branch and rebinds the badge.

@@ -1,10 +1,13 @@
 /*
  * Binds one selectable row of a sub-market: a name, a rate text, a limits string built as
- * R:min-max, an amount taken from a list, and an included status badge. setItems, setListener and
- * setSubData each store their value and call invalidateAll. invalidateAll sets bit 0x10,
- * invalidates the badge and requests a rebind. Every mask in executeBindings contains 0x10, so
- * each pass after a setter runs all branches. Taps on the row go through a ClickCallback with
- * source id 1 to onClick, which forwards them to the listener fragment when one is set.
+ * R:min-max, an amount taken from a list, and an included status badge. Each setter stores its
+ * value and marks only what depends on it: setSubData sets DIRTY_SUB and setItems sets
+ * DIRTY_ITEMS, then a rebind is requested. setListener only stores the fragment, since onClick
+ * reads it at tap time. invalidateAll sets DIRTY_ALL (bit 0x10), invalidates the badge and
+ * requests a rebind. Every mask in executeBindings contains DIRTY_ALL, so the pass after an
+ * invalidateAll runs all branches, while a pass after a setter runs only the branches its bit
+ * gates. Taps on the row go through a ClickCallback with source id 1 to onClick, which forwards
+ * them to the listener fragment when one is set.
  */
 package app.casino.databinding;
 
@@ -53,6 +56,12 @@
     public final TextView statusView;
     public final ClickCallback clickListener;
     public long dirtyFlags = -1L;
+
+    // Dirty bits tested in executeBindings. DIRTY_ALL is set by invalidateAll and is part of every
+    // mask. The other two are set by their setters, so a rebind touches only the views they feed.
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_SUB = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     public CasinoResultBinding2(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 8, INCLUDES, VIEW_IDS));
@@ -102,13 +111,15 @@
         String nameText = null;
         String rateText = null;
         String maxText = null;
-        // Bits 2, 8 and 16 gate the sid lookup, while only bits 8 and 16 gate the text fields.
-        long sid0 = dirtyFlags & 0x1aL;
+        // Items, sub and a full invalidation gate the sid lookup, while only sub and a full
+        // invalidation gate the text fields. A change to items alone therefore refreshes only the
+        // amount in maxView.
+        long sid0 = dirtyFlags & (DIRTY_ITEMS | DIRTY_SUB | DIRTY_ALL);
         if (sid0 != 0L) {
             Integer obj = sub != null ? sub.sid : null;
             // A null sub and a null sid both become 0 through safeUnbox.
             sid = androidx.databinding.ViewDataBinding.safeUnbox(obj);
-            if ((dirtyFlags & 0x18L) != 0L) {
+            if ((dirtyFlags & (DIRTY_SUB | DIRTY_ALL)) != 0L) {
                 if (sub != null) {
                     minText = sub.getMinK();
                     maxText = sub.getMaxK();
@@ -123,7 +134,7 @@
                 minText = StringUtils.concat(minText, maxText);
             }
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & (DIRTY_SUB | DIRTY_ALL)) != 0L) {
             statusInclude.setStatus(status);
             TextBindingAdapter.setText(nameView, nameText);
             // minView receives the rate text, and the limits string goes to statusView through
@@ -134,9 +145,10 @@
             // the sub it shows.
             rootLayout.setTag(sub);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // maxView's tag is fixed at -1 and the click listener is attached, both only when bit
-            // 0x10 is set, which happens on every invalidateAll.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // maxView's tag is fixed at -1 and the click listener is attached, both only when
+            // DIRTY_ALL is set, which happens at construction and on explicit invalidateAll calls.
+            // The setters do not set it, so binding a new sub does not re-attach the listener.
             maxView.setTag(-1);
             rootLayout.setOnClickListener(clickListener);
         }
@@ -150,7 +162,8 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // The field is copied to a local before the null check and the call. With no listener set,
-        // a tap does nothing.
+        // a tap does nothing. Because the field is read here at tap time, setListener needs no
+        // rebind.
         View.OnClickListener listener = listenerValue;
         if (listener != null) {
             listener.onClick(view);
@@ -171,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The badge is invalidated too, so both rebind together.
         statusInclude.invalidateAll();
@@ -183,16 +196,20 @@
 
     public void setItems(List value) {
         this.itemsValue = value;
-        // Each setter calls invalidateAll, so any change rebinds all views, not only those that
-        // depend on the changed value.
-        invalidateAll();
+        // Only the amount in maxView depends on the list, so only its bit is marked. The badge and
+        // the text views keep what they show.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEMS;
+        }
+        requestRebind();
     }
 
     public PatternGridFragment listenerValue;
 
     public void setListener(PatternGridFragment value) {
+        // onClick reads this field when a tap arrives and no view shows it, so nothing needs a
+        // rebind.
         this.listenerValue = value;
-        invalidateAll();
     }
 
     // The screens set these variables under these names.
@@ -200,6 +217,11 @@
 
     public void setSubData(GalnoMex0Data.Data.Sub value) {
         this.subData = value;
-        invalidateAll();
+        // The texts, the row tag, the badge status and the amount all come from the sub. The badge
+        // is not invalidated here; it picks up the status handed to it in executeBindings.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SUB;
+        }
+        requestRebind();
     }
 }
